When a mobile page fails to appear, nothing in the log shows which URL the screen tried to load, or that it got no URL at all. Repeated overlay creation also leaves earlier spinners attached without a trace. Both should be visible in debug logs.

In onCreate the web view is built, installed as content, and then handed whatever getUrl returns. The result goes straight into loadUrl and is never recorded. Because getUrl runs inside the subclass's super.onCreate call, before the subclass's own onCreate body, a subclass that builds its URL from a field it sets later gets null or an empty string. The page then stays blank with no hint of why. Separately, addProgressBar creates a new full-screen RelativeLayout, attaches it to the decor view and points mProgressBar at it. If mProgressBar already held an overlay, that earlier overlay stays attached but can no longer be reached by hideProgressBar. A spinner that never goes away is hard to diagnose from the outside.

I store getUrl's result in a local, log it with LOG.d, and log a distinct message naming the concrete activity class when it is null or empty. The same value still goes to loadUrl, and getUrl is still called exactly once, so subclasses see no difference. I could put the logging in each subclass's getUrl instead, but the base class is the one place every screen passes through. It also has the context about when getUrl runs. In addProgressBar, before the new overlay is created, I check whether mProgressBar is already set and log that the old overlay is being replaced and stays attached, together with the decor view's current child count. The check only logs. Removing the old overlay would change what is drawn and is a separate decision.

Example: a subclass whose getUrl returns null today calls loadUrl(null) silently. Afterwards the log reads "onCreate: getUrl returned no url for" followed by the class's simple name, and loadUrl(null) is still called. A subclass returning a normal address logs "onCreate: loading" followed by that address. On the first setContentView, mProgressBar is null and nothing extra is logged. A second setContentView call on the same activity logs the replacement line, while a showProgressBar that follows one only makes the existing overlay visible.

LOG.d is the only logging call the file already uses, so I stay with it. A test should check that loadUrl receives exactly what getUrl returned, including null, and that the first overlay creation produces no replacement message.

@@ -38,7 +38,14 @@
 		
 		// getUrl runs inside a subclass's super.onCreate call, before the subclass's own onCreate
 		// body. It can therefore rely only on state that already exists, such as the intent.
-		mTowerWebView.loadUrl(getUrl());//load webview page url
+		String url = getUrl();
+		if (url == null || url.length() == 0) {
+			// Usually means getUrl relies on state the subclass has not set up yet.
+			LOG.d(TAG, "onCreate: getUrl returned no url for " + getClass().getSimpleName());
+		} else {
+			LOG.d(TAG, "onCreate: loading " + url);
+		}
+		mTowerWebView.loadUrl(url);//load webview page url
     }
     
     @Override
@@ -49,6 +56,13 @@
     }
     
     protected void addProgressBar() {
+    	if (mProgressBar != null) {
+    		// The previous overlay stays attached to the decor view; only the newest one is
+    		// reachable from showProgressBar and hideProgressBar.
+    		LOG.d(TAG, "addProgressBar: replacing existing overlay in " + getClass().getSimpleName()
+    				+ ", previous one stays attached (decor children: "
+    				+ ((ViewGroup) getWindow().getDecorView()).getChildCount() + ")");
+    	}
     	ProgressBar progressbar = new ProgressBar(this);
     	
     	RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
